The result-list tests check each action only along its happy path with every tap a fresh selection. Nothing checks what a deselected picture does later. It should be left out of a restore and out of what back hands to the menu, and it should free a slot under the 101 limit. Nothing checks that restore copies in the order the pictures were tapped. Nothing checks names with more than one ".0". These are the cases where selection bookkeeping and renaming most likely go wrong, so the suite should cover them while keeping every existing check.

The test class drives the result list that opens after the main menu's deep scan. The `select` helper builds and binds a cell and clicks its image. The toolbar count is read back through `count`, and every action on the selection is tested at least once. The restore test selects positions 0 and 2, restores, and compares bytes. The delete test removes two cells. The deselect test taps one cell twice. The limit test taps 102 handed-over models. The back test selects one path and looks for it in `sel_path`.

Deselection only shows up as the count dropping to "0" and the select_pic toast. No test asks whether a picture that was selected and then deselected really leaves the selection that restore, the restored list and back read from. A toggle that only decrements the counter but leaves the path in the list would pass every current test. That is the gap I want to close, because the count and the path list are plainly kept apart: the count is a text view and the paths travel in `sel_path` and into `Restore_Pictures`.

The existing restore test also states in a comment that the restored list holds the source paths "in the order they were selected". Its selection happens to be in position order, 0 then 2, so a list rebuilt from grid order would pass too. Selecting back to front separates the two readings. With three files selected as 2, 1, 0 and 1 then tapped again, the count should read "2". The restored list should be the path at 2 followed by the path at 0. Under grid order it would be 0 then 2, so the new case pins the documented behaviour rather than an accident.

The renaming has a similar hole. The comment says `String.replace` changes every ".0" in the name, but the only names used are a.0, e.0 and f.0, where there is exactly one occurrence. I add a scan over "DCIM/x.0.0" and "DCIM/v1.05.0". Under the documented replace, the first becomes "x.jpg.jpg". In the second, ".0" occurs at the dot before "05" and at the end, so it becomes "v1.jpg5.jpg". Both names end in ".0", so the deep scan should probably count them as hits like the others at 20 KiB. I assert the item count is 2 first, so a scan that skips them fails plainly rather than confusingly. The grid order of the two hits is not something I want to depend on. I compare the folder's contents as a set of names and then check bytes per source through the expected copy name.

The limit test shows that the 102nd tap is refused with no_thirty and the count stops at "101". It does not show that the limit is a live count. A list that refused forever after one refusal, or that never gave back a slot on deselect, would pass. The new case selects positions 0 to 100, giving "101". It deselects 0, giving "100", and selects 101, giving "101" again. Then it taps 0 once more, which should now be refused, with the count staying at "101" and no_thirty as the latest toast. The count never reaches zero in that run, so select_pic cannot be the latest toast by accident, and no_thirty can only come from that final refused tap.

For back, the new case selects a, then b, then taps a again. The `sel_path` extra on the menu intent should then contain b's path and not a's. The existing back test only checks containment of a selected path, so a stale entry is never caught.

Several of these cases repeat steps the existing tests write inline. I pull three small helpers out rather than copying them. `restore` clicks restore_btn and idles, as the current test does by hand. `copyOf` maps a source path to its expected file in `Start_activity.RESTORE_DIRx` with the same `replace(".0", ".jpg")` the current loop uses. `handedOver` fills `DataHolder` with a given number of models and opens the list with the scanner_whats extra, as the limit test does today. The existing restore and limit tests switch to these helpers. Their assertions stay exactly as they are, and the comments about the replace and about paths not needing to exist move with the code they describe.

I keep `restore` and `handedOver` as instance methods because they use `idle()` and `storage` from the base class, and I do not know that those are static. `copyOf` only reads the static `RESTORE_DIRx`, so it can be static like `path` and `count`. I considered asserting the copy name by building the expected string in each test. A single `copyOf` keeps one statement of the renaming rule. The dot-zero test then checks that rule against literal names, so the helper itself does not go unchecked.

In the restore-order case I also assert things the first restore test already relies on without stating them. After a restore all three sources still exist and the grid still has three cells, since the first test later deletes one and expects two. The copy of the deselected middle file must not exist, and the folder must hold exactly two files. The toast must read "2 Images Restored to " followed by the folder, which is the format the first test already pins for two pictures.

One risk is shared static state. `Scanners.folderImage` is cleared by `scanned`, and `images` is rebuilt by each list. The restore folder is a fixed path under `storage`, which the base class probably recreates per test. The first restore test already asserts an exact file count there, so I assume the same. The dot-zero test asserts the folder's listing as an exact set, and that depends on that isolation as well.

Another edge is whether tapping a freshly bound cell for a position toggles the same selection as a cell already on screen. The deselect test already relies on that by selecting position 0 twice through two separate cells, so the new cases rest on the same ground.

The class comment at the top lists what the tests cover. I extend it to say that restore follows the selection order and renames every ".0", and that deselected pictures drop out of restore and back and free room under the limit. It should keep describing the file accurately.

What the new tests pin down, in short: copy order equals tap order; deselected paths drop out of both hand-offs; every ".0" in a name is renamed; and the 101 limit counts current selections rather than taps. No existing check is dropped or loosened. The existing tests only gain helper calls in place of inline steps.

@@ -3,7 +3,9 @@
  * Selecting cells updates the count shown in the toolbar. Restore copies the selected files into
  * the restore folder as .jpg files and opens a list of them, while delete removes the selected
  * files and their cells. Deselecting the last cell asks for a selection, at most 101 pictures can
- * be selected, and back passes the selection to the menu. The static images list and
+ * be selected, and back passes the selection to the menu. Restore follows the order of selection
+ * and renames every .0 in a name; a deselected picture drops out of restore and back and frees
+ * room under the limit. The static images list and
  * Scanners.folderImage carry state between screens, so scanned clears the latter first.
  */
 package com.synevo.allinone;
@@ -78,6 +80,32 @@
         return ((TextView) list.findViewById(R.id.toolbar_selecttitle)).getText().toString();
     }
 
+    /** Where restore is expected to put the copy of the given source file. */
+    private static File copyOf(String source) {
+        // String.replace changes every ".0" in the name, so a.0 is expected as a.jpg in the
+        // restore folder.
+        return new File(Start_activity.RESTORE_DIRx, new File(source).getName().replace(".0", ".jpg"));
+    }
+
+    /** Taps restore and lets the copying finish. */
+    private void restore(Scanning_list_inapp list) {
+        list.findViewById(R.id.restore_btn).performClick();
+        idle();
+    }
+
+    /** A list over the given number of models handed over through DataHolder. */
+    private Scanning_list_inapp handedOver(int size) {
+        ArrayList<Model> many = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            // These paths need not exist: selection only counts cells and never reads the files.
+            many.add(new Model(storage + "/p" + i + ".jpg"));
+        }
+        DataHolder.setData(many);
+        // The scanner_whats value makes the list take the models handed over through DataHolder.
+        return Robolectric.buildActivity(Scanning_list_inapp.class,
+                new Intent().putExtra("scanner", "scanner_whats")).setup().get();
+    }
+
     @Test
     public void restoreCopiesTheSelectionAndOpensTheRestoredList() throws Exception {
         Scanning_list_inapp list = scanned("DCIM/.thumbs/a.0", "Android/cache/e.0", "Android/cache/f.0");
@@ -87,8 +115,7 @@
         assertEquals("2", count(list));
         String first = path(0), second = path(2);
 
-        list.findViewById(R.id.restore_btn).performClick();
-        idle();
+        restore(list);
 
         // RESTORE_DIRx is a static path that ends with a slash, so appending a file name to it
         // gives a full path.
@@ -96,9 +123,7 @@
         assertEquals(new File(storage, "Restored Photos") + "/", folder);
         assertEquals("2 Images Restored to " + folder, ShadowToast.getTextOfLatestToast());
         for (String source : new String[]{first, second}) {
-            // String.replace changes every ".0" in the name, so a.0 is expected as a.jpg in the
-            // restore folder.
-            File restored = new File(folder, new File(source).getName().replace(".0", ".jpg"));
+            File restored = copyOf(source);
             assertArrayEquals(Files.readAllBytes(new File(source).toPath()), Files.readAllBytes(restored.toPath()));
         }
         // Exactly the two restored files are expected there, and no dialog is expected after the
@@ -158,20 +183,29 @@
 
     @Test
     public void atMost101PicturesAreSelected() {
-        ArrayList<Model> many = new ArrayList<>();
-        for (int i = 0; i < 102; i++) {
-            // These paths need not exist: selection only counts cells and never reads the files.
-            many.add(new Model(storage + "/p" + i + ".jpg"));
-        }
-        DataHolder.setData(many);
-        // The scanner_whats value makes the list take the 102 models handed over through
-        // DataHolder.
-        Scanning_list_inapp list = Robolectric.buildActivity(Scanning_list_inapp.class,
-                new Intent().putExtra("scanner", "scanner_whats")).setup().get();
+        Scanning_list_inapp list = handedOver(102);
         for (int i = 0; i < 102; i++) {
             select(list, i);
         }
         // The 102nd tap is refused with the no_thirty toast, so the count stops at 101.
+        assertEquals("101", count(list));
+        assertEquals(list.getString(R.string.no_thirty), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deselectingMakesRoomUnderTheLimit() {
+        Scanning_list_inapp list = handedOver(102);
+        for (int i = 0; i <= 100; i++) {
+            select(list, i);
+        }
+        assertEquals("101", count(list));
+        // Deselecting one picture drops the count and lets another one in.
+        select(list, 0);
+        assertEquals("100", count(list));
+        select(list, 101);
+        assertEquals("101", count(list));
+        // With 101 selected again, tapping the deselected picture is refused.
+        select(list, 0);
         assertEquals("101", count(list));
         assertEquals(list.getString(R.string.no_thirty), ShadowToast.getTextOfLatestToast());
     }
@@ -187,4 +221,65 @@
         // at position 1.
         assertTrue(new HashSet<>(menu.getStringArrayListExtra("sel_path")).contains(path(1)));
     }
+
+    @Test
+    public void backLeavesOutDeselectedPictures() throws Exception {
+        Scanning_list_inapp list = scanned("one/a.0", "one/b.0");
+        select(list, 0);
+        select(list, 1);
+        // A second tap on the first cell takes it out of the selection again.
+        select(list, 0);
+        list.onBackPressed();
+        HashSet<String> selection = new HashSet<>(started(list).getStringArrayListExtra("sel_path"));
+        assertTrue(selection.contains(path(1)));
+        assertFalse(selection.contains(path(0)));
+    }
+
+    @Test
+    public void restoreFollowsTheSelectionOrderAndLeavesOutDeselectedPictures() throws Exception {
+        Scanning_list_inapp list = scanned("one/a.0", "one/b.0", "one/c.0");
+        String first = path(0), middle = path(1), last = path(2);
+        // Selected back to front, with the middle one tapped again to deselect it.
+        select(list, 2);
+        select(list, 1);
+        select(list, 0);
+        select(list, 1);
+        assertEquals("2", count(list));
+
+        restore(list);
+
+        String folder = Start_activity.RESTORE_DIRx;
+        assertEquals("2 Images Restored to " + folder, ShadowToast.getTextOfLatestToast());
+        assertTrue(copyOf(last).exists());
+        assertTrue(copyOf(first).exists());
+        assertFalse(copyOf(middle).exists());
+        assertEquals(2, new File(folder).list().length);
+        // Restore copies: the sources and their cells stay.
+        for (String source : new String[]{first, middle, last}) {
+            assertTrue(new File(source).exists());
+        }
+        assertEquals(3, list.rec_adapter.getItemCount());
+
+        list.findViewById(R.id.scan_icon).performClick();
+        Restore_Pictures restored = Robolectric.buildActivity(Restore_Pictures.class, started(list)).setup().get();
+        assertEquals(Arrays.asList(last, first), restored.adapter.itemlist);
+    }
+
+    @Test
+    public void restoreRenamesEveryDotZeroInTheName() throws Exception {
+        Scanning_list_inapp list = scanned("DCIM/x.0.0", "DCIM/v1.05.0");
+        assertEquals(2, list.rec_adapter.getItemCount());
+        String one = path(0), other = path(1);
+        select(list, 0);
+        select(list, 1);
+
+        restore(list);
+
+        // Both occurrences of ".0" are replaced, including the one inside "1.05".
+        assertEquals(new HashSet<>(Arrays.asList("x.jpg.jpg", "v1.jpg5.jpg")),
+                new HashSet<>(Arrays.asList(new File(Start_activity.RESTORE_DIRx).list())));
+        for (String source : new String[]{one, other}) {
+            assertArrayEquals(Files.readAllBytes(new File(source).toPath()), Files.readAllBytes(copyOf(source).toPath()));
+        }
+    }
 }
